The storage test repeats the same values by hand in several spots. The user id "u1" is typed once in the row builder and again in the failed-uploads query. The cache key 42L appears four times. The one row that needs a progress value is built with a throwaway local and a separate setter call. The result row is fetched twice with the same index. A change to one copy can silently drift from the others. The cache test also never shows that writing one key leaves a neighbouring key untouched. That should be pinned down while tidying.

The file exercises two stores. The first is the Room upload table, reached through `UploadResourceDao`. The second is the JSON cache behind `DataUtil`. The weakness is how their inputs are spelled. The `upload(long, int)` helper hard-codes `"u1"` and `"h1"`, and its comment repeats them in prose. The upload test then passes `"u1"` again to `getUploadFailResources`. Those two literals only line up because someone typed them the same. If the helper's user changed, the query would quietly return an empty list and the test would fail on the size check for a reason unrelated to the store. Naming the user once as `USER`, and the home as `HOME`, ties the rows and the query together.

The cache test has the same problem with `42L`. It appears in the never-written read, both puts and the final read, and once more as "key 42" in a comment. A `KEY` constant removes the repetition. It also makes the comment's claim, that a second put for the same key overwrites the first, true by construction rather than by four matching literals.

Inside the upload task, the uploading row for media 7 is built into a local named `progress`, which also reads like the number rather than the row. Then `setProgress(40)` is applied and the local is inserted. That is three statements and two comment lines for one row. I add an overload `upload(long mediaId, int state, int progress)` that calls the two-argument helper and then sets the progress. The insert becomes one call, `upload(7, UploadResource.STATE_UPLOADING, 40)`. I fold the comment about progress 40 surviving the switch to failed into the comment that already explains media 7 being written twice.

I keep the two-argument helper rather than giving every row an explicit progress of 0. That matters because I do not know the field's default in `UploadResource`. It is probably 0 for an int, but forcing a value onto the waiting row for media 7 and the finished row for media 8 would change what those rows hold. The overload leaves every row that never set a progress built exactly as before. Only the row that needs one gets it.

The assertions call `failed.get(0)` twice. I take it once into `row` after `assertEquals(1, failed.size())`, so the size check still runs first. An empty list still fails on the size message rather than on an index exception. Media id 7 and progress 40 are then checked on `row` with the same expected values. No check is dropped or loosened.

Walking the upload example through, nothing changes in what reaches the DAO. Before, media 7 is inserted waiting, then replaced by an uploading row with progress 40. Media 8 is inserted as a success, `updateUploadingStateToFail` runs, and the failed query for user `"u1"` returns one row with media id 7 and progress 40. After the change, the same three inserts happen in the same order with the same values, because `USER` is `"u1"` and `HOME` is `"h1"`. The query uses `USER`, so it returns the same single row. The assertions expect 1, 7 and 40 as before.

For the cache, I add one case that sharpens what the test claims. After both puts to `KEY`, a read of `OTHER_KEY`, which is `43L`, must still give an entry whose json is null. The test's first assertion already establishes that a never-written key behaves this way. Under the present lines the test would also pass if `put` ignored the key and wrote a single shared slot, since it only ever reads 42. With the new check, key 42 reads back `"[1,2]"` while key 43 reads back null, which only holds if writes are kept per key. This relies on Robolectric giving each test a fresh application, so the cache probably starts empty. The existing never-written assertion on `KEY` already depends on that, so the new one adds no new assumption.

Since the cache test now says something about neighbouring keys, the file's header comment gains a short clause that writes to one key leave other keys alone. The sentence about the upload test running all writes and its final read in one `offMain` task stays true and keeps its meaning, though its words are re-wrapped to fit the new clause. The helper's javadoc now names `USER` and `HOME` instead of the literals. I leave `offMain`, the test method names and the DAO calls as they are. The test names are what a runner reports, and nothing here asks them to change.

What the tests pin down afterwards is the same as before, plus one thing. The upload table keeps one row per media id, `insertOrUpdate` replaces rather than duplicates, a finished upload stays out of the failed list, and progress survives the switch to failed. The JSON cache returns the latest content of a key, returns a null-json entry for an unwritten key, and now also keeps a write to one key from showing up under another.

@@ -1,6 +1,7 @@
 /*
  * Checks two local stores directly, without any screen: the Room upload table and the JSON cache
- * keyed by a long. The upload test runs all its writes and its final read in one offMain task.
+ * keyed by a long, where writes to one key leave other keys alone. The upload test runs all its
+ * writes and its final read in one offMain task.
  * That read returns the failed list the app would see after marking uploads a closed app left
  * running.
  */
@@ -30,6 +31,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The one user and home every upload row belongs to; the failed query asks for this user. */
+    private static final String USER = "u1";
+    private static final String HOME = "h1";
+
+    /** The cache key the JSON test writes, and a neighbour it never writes. */
+    private static final long KEY = 42L;
+    private static final long OTHER_KEY = 43L;
+
     /** Room refuses queries on the main thread; the app runs them on its pool, and so does this. */
     private static <T> T offMain(Callable<T> work) throws Exception {
         // get() blocks until the work ends and rethrows any failure wrapped in an
@@ -38,14 +47,21 @@
     }
 
     /**
-     * Every row shares user u1 and home h1, so rows differ only by media id, state and progress.
+     * Every row shares USER and HOME, so rows differ only by media id, state and progress.
      */
     private static UploadResource upload(long mediaId, int state) {
         UploadResource r = new UploadResource();
-        r.setUserId("u1");
-        r.setHomeId("h1");
+        r.setUserId(USER);
+        r.setHomeId(HOME);
         r.setMediaId(mediaId);
         r.setState(state);
+        return r;
+    }
+
+    /** The same row with a progress already reached, as an upload in flight reports it. */
+    private static UploadResource upload(long mediaId, int state, int progress) {
+        UploadResource r = upload(mediaId, state);
+        r.setProgress(progress);
         return r;
     }
 
@@ -54,33 +70,33 @@
         UploadResourceDao dao = MyRoomDatabaseHelper.getFacePictureDatabase(context).uploadResourceDao();
         List<UploadResource> failed = offMain(() -> {
             // Media 7 is written twice; insertOrUpdate replaces the waiting row with the uploading
-            // one, as the single result below shows.
+            // one, as the single result below shows. Its progress 40 has to survive the later
+            // switch to failed, which the last assertion checks.
             dao.insertOrUpdate(upload(7, UploadResource.STATE_WAIT_UPLOAD));
-            UploadResource progress = upload(7, UploadResource.STATE_UPLOADING);
-            // Progress 40 has to survive the later switch to failed, which the last assertion
-            // checks.
-            progress.setProgress(40);
-            dao.insertOrUpdate(progress);
+            dao.insertOrUpdate(upload(7, UploadResource.STATE_UPLOADING, 40));
             // A finished upload, which must stay out of the failed list.
             dao.insertOrUpdate(upload(8, UploadResource.STATE_UPLOAD_SUCCESS));
             // What MyApplication does at start for uploads that a closed app left running.
             dao.updateUploadingStateToFail();
-            return dao.getUploadFailResources("u1");
+            return dao.getUploadFailResources(USER);
         });
         // One row: media 7, failed because it was uploading, while media 8 was done and is left
         // alone.
         assertEquals(1, failed.size());
-        assertEquals(7, failed.get(0).getMediaId());
-        assertEquals(40, failed.get(0).getProgress());
+        UploadResource row = failed.get(0);
+        assertEquals(7, row.getMediaId());
+        assertEquals(40, row.getProgress());
     }
 
     @Test
     public void jsonCacheKeepsTheLatestContentOfAKey() {
         // A key never written returns an entry whose json is null, not a null entry.
-        assertNull(DataUtil.get(context, 42L).getJson());
-        DataUtil.put(context, 42L, "[1]");
-        // A second put for key 42 overwrites the first; only the latest content remains.
-        DataUtil.put(context, 42L, "[1,2]");
-        assertEquals("[1,2]", DataUtil.get(context, 42L).getJson());
+        assertNull(DataUtil.get(context, KEY).getJson());
+        DataUtil.put(context, KEY, "[1]");
+        // A second put for KEY overwrites the first; only the latest content remains.
+        DataUtil.put(context, KEY, "[1,2]");
+        assertEquals("[1,2]", DataUtil.get(context, KEY).getJson());
+        // The puts touch KEY alone: a neighbouring key still reads as never written.
+        assertNull(DataUtil.get(context, OTHER_KEY).getJson());
     }
 }
